The discussion list shows every post's time as a full "yyyy-MM-dd HH:mm" date, even for posts a few minutes old. In an active thread list that makes it hard to see at a glance what is fresh, and the year is repeated on every row.

Recent posts should show a relative time the way most Chinese forums do: 刚刚, N分钟前, N小时前 and 昨天 HH:mm. Older posts from this year should drop the year, and anything earlier should keep the full date. The existing failure on a malformed createTime should stay as it is.

Today each bind builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parses `createTime` with `Long.valueOf`, and puts the formatted date straight into `txt_discuss_time`. The header comment describes this as a minute-level date, and the inline comment pins two examples: "0" shows as 1970-01-01 08:00 and "60000" as 1970-01-01 08:01 in a UTC+8 zone. Nothing in the row takes the current time into account, so a post made thirty seconds ago and one made three years ago look alike, apart from the digits.

The need is a display feature that depends on how old the post is. That means the bind needs two inputs, the post time and the current time, and a set of tiers. I want the tiers to be: under one minute gives 刚刚, under one hour gives the whole number of minutes followed by 分钟前, the same calendar day gives the whole number of hours followed by 小时前, the previous calendar day gives 昨天 plus HH:mm, the same year gives MM-dd HH:mm, and anything else keeps the present yyyy-MM-dd HH:mm.

I am putting this in a private helper, `formatPostTime(long time, long now)`, next to the ViewHolder, rather than stacking conditionals inside `getView`. `getView` already does six lookups, a Glide load and five setText calls. A helper that takes `now` as a parameter also makes the tiers testable without a clock. The bind passes `System.currentTimeMillis()`, and a test can pass fixed instants. Android's `DateUtils.getRelativeTimeSpanString` would be an option, but its wording follows the device locale, while this adapter already hardcodes Chinese labels such as 浏览 and 回复. Its output would not match 刚刚 or 昨天 HH:mm, so I keep the wording explicit and consistent with the rest of the row.

The minute and hour tiers use elapsed milliseconds, with `MINUTE_MILLIS` and `HOUR_MILLIS` as class constants. The day tiers have to use calendar days, not 24-hour spans. A post at 23:30 viewed at 00:40 is seventy minutes old, but it should read 昨天 23:30, not 1小时前. So past the hour mark I build two `Calendar` instances in the default zone, which is the same zone the `SimpleDateFormat` instances use. I compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. For yesterday I clone today and call `add(Calendar.DAY_OF_YEAR, -1)`. Because that is `add` and not `roll`, it correctly moves 1 January back to 31 December of the previous year. The same-year test compares `Calendar.YEAR` only. Everything that falls through gets the old full pattern.

Clock skew is the one awkward edge. If the phone's clock runs behind the server, `now - time` can be negative. Without a guard, a negative diff would pass the `< MINUTE_MILLIS` check and a future post would read 刚刚. That is harmless, but it is wrong for large skews. I return the full yyyy-MM-dd HH:mm date for any negative diff instead, which is exactly what the row shows today. Integer division truncates, so 90 seconds shows as 1分钟前 and 119 minutes on the same day shows as 1小时前. That matches how such labels usually read.

The parsing behaviour must not change. A null or non-numeric `createTime` still goes through `Long.valueOf` in `getView`, which still throws `NumberFormatException` and still fails that row's bind. The helper takes an already parsed `long`, so it cannot change that behaviour. I keep the inline comment about the exception and reword its examples. They remain true, because epoch 0 and 60000 fall in 1970, which is never the current year, so they reach the final tier and still read 1970-01-01 08:00 and 1970-01-01 08:01 in UTC+8.

Some examples with `now` fixed. A createTime of now minus 30000 today shows a full date with the current year. Under the new code it gives 刚刚. Now minus 300000 gives 5分钟前, and now minus 90000 gives 1分钟前. For a post at 08:10 viewed at 13:50 the same day, diff is 5 hours 40 minutes, which gives 5小时前. For a post from the previous evening at 21:05, the result is 昨天 21:05. A post from March viewed in October gives, for example, 03-14 09:30, with the year dropped.

Beyond the helper and the bind, a few other things have to change. I need an import of `java.util.Calendar`, and two long constants declared next to the fields. The file header comment claims each bind formats into a minute-level date, so it has to describe the relative tiers. The Chinese class Javadoc should mention that the time is relative. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter with the list and a context exactly as before, so nothing on the caller side moves.

I keep constructing `SimpleDateFormat` per call rather than holding one in a field. That matches the existing style, and it keeps this change about presentation rather than allocation. A format is only built for the tiers that print a clock time.

A test should pin each boundary with fixed `now` values. At 59999 ms the result is 刚刚, at 60000 ms it is 1分钟前, at 3599999 ms it is 59分钟前, and at 3600000 ms on the same day it is 1小时前. Crossing midnight at under an hour should still read N分钟前, because the elapsed tiers come first. Crossing midnight at over an hour should read 昨天 HH:mm. The 1 January case should confirm that 31 December of last year reads as yesterday. A date two days back in the same year should give MM-dd HH:mm. A previous-year date that is not yesterday should give the full date, and a negative diff should also give the full date. Because the rows are formatted at bind time, a relative label updates whenever the list rebinds. Between rebinds it can lag a little, which is acceptable for a forum list.

Since `now` is taken in `getView`, each row computes its own reference instant. The instants differ by microseconds across a single layout pass, which cannot change any tier in practice.

@@ -1,7 +1,9 @@
 /*
  * Renders discussion posts: the poster's avatar and name, the post time, the title, and view and
- * reply counts. Each bind formats createTime, stored as a string of epoch milliseconds, into a
- * minute-level date. The counts are prefixed with fixed Chinese labels. Rows are recycled through
+ * reply counts. Each bind turns createTime, stored as a string of epoch milliseconds, into a
+ * relative time for recent posts (刚刚, N分钟前, N小时前, 昨天 HH:mm), a month-level date for
+ * older posts from this year and a full minute-level date for anything earlier. The counts are
+ * prefixed with fixed Chinese labels. Rows are recycled through
  * a ViewHolder kept in the view tag, and the list is held by reference with position as the id.
  */
 package com.telvatra.ymdsz.views.adapters;
@@ -22,15 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 讨论区帖子列表：发帖人头像和姓名、时间、标题、浏览数和回复数
+ * 讨论区帖子列表：发帖人头像和姓名、相对发帖时间、标题、浏览数和回复数
  */
 public class VideoDiscussAdapter extends BaseAdapter {
 
     private ArrayList<DiscussListVO> arrayList;
     private Context mContext;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public VideoDiscussAdapter(ArrayList<DiscussListVO> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -80,17 +86,57 @@
                 .into(holder.img_discuss_head);
         holder.txt_discuss_name.setText(discussListVO.getChineseName());
         // createTime 和笔记一样是毫秒数的字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A createTime that is null or not a number makes Long.valueOf throw
-        // NumberFormatException, which fails this row's bind. For example, "0" shows as 1970-01-01
-        // 08:00 in a UTC+8 zone, and "60000" as 1970-01-01 08:01.
-        holder.txt_discuss_time.setText(sdf.format(new Date(Long.valueOf(discussListVO.getCreateTime()))));
+        // NumberFormatException, which fails this row's bind. Posts from earlier years keep the full
+        // date: "0" shows as 1970-01-01 08:00 in a UTC+8 zone, and "60000" as 1970-01-01 08:01.
+        long createTime = Long.valueOf(discussListVO.getCreateTime());
+        holder.txt_discuss_time.setText(formatPostTime(createTime, System.currentTimeMillis()));
         holder.txt_discuss_title.setText(discussListVO.getTitle());
         // The counts are appended as they are, so a showNum of 12 displays as 浏览 12 and a
         // threadNum of 3 as 回复 3.
         holder.txt_discuss_show_num.setText("浏览 " + discussListVO.getShowNum());
         holder.txt_discuss_thread_num.setText("回复 " + discussListVO.getThreadNum());
         return convertView;
+    }
+
+    /**
+     * 发帖时间：一分钟内“刚刚”，一小时内“N分钟前”，当天“N小时前”，前一天“昨天 HH:mm”，
+     * 今年“MM-dd HH:mm”，更早或晚于当前时间的显示完整的“yyyy-MM-dd HH:mm”
+     */
+    private String formatPostTime(long time, long now) {
+        Date date = new Date(time);
+        long diff = now - time;
+        if (diff < 0) {
+            // 手机时间比服务器慢时不显示“刚刚”，直接给完整日期
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar postDay = Calendar.getInstance();
+        postDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(postDay, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postDay, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (postDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
